The Google provider signs the user in and even asks Google for the user's email address, but it throws away everything about the account except whether the sign-in worked. Other code can only ask whether someone is logged in, not who. Callers need the signed-in account's id, email, display name and photo address so they can show or link the user without a second sign-in flow. These details must follow the sign-in state exactly: present after a successful sign-in, and gone after a failed attempt or a successful revoke.

Today every sign-in path ends in handleSignInResult. That includes the silent attempt in onCreate, the one repeated in onStart and the interactive RC_SIGN_IN result. The method logs the outcome and stores result.isSuccess() in signedIn, and nothing else. The GoogleSignInResult carries a GoogleSignInAccount on success, and onCreate builds its GoogleSignInOptions with requestEmail(), so the email is asked for and then discarded. The only thing the provider exposes is isLoggedIn, which returns signedIn.

The gap sits in handleSignInResult itself. It is the single point where the account is in hand, and it keeps only a boolean. So the fix belongs there: read result.getSignInAccount() and keep the parts callers need. Those are the id, email, display name and photo Uri. Uri is already imported for uploadPhoto, so the photo needs no new import. The only import needed is GoogleSignInAccount.

I keep four plain fields next to signedIn and add four getters after isLoggedIn: getAccountId, getAccountEmail, getAccountDisplayName and getAccountPhotoUrl. I could store the GoogleSignInAccount object and hand it out, but then every caller would depend on the Play Services type. The provider's other methods speak in strings, HashMaps and Uris, and plain values match that. Returning a HashMap would also fit updateStatus and uploadPhoto, but typed getters are clearer and cannot be misspelled by key.

The details have to follow signedIn, or the two would disagree. handleSignInResult sets signedIn on every result, success or not. So it must also clear the details on every non-success, not only fill them on success. Otherwise a failed onStart silent attempt would leave isLoggedIn false while the getters still returned the previous user. I route the clearing through a small private helper, clearAccountDetails, because the revoke path needs the same four assignments.

One edge case is a result that reports success but returns a null account. The API allows the getter to be null, so I fill the fields only when signedIn is true and the account is non-null. In that odd case signedIn is true while the details are null. I think that is acceptable: the getters are documented as possibly null, and no guess is better than stale data.

The revoke path in logout updates signedIn after calling loginResult. It does so only when signedIn was true, setting it to !status.isSuccess(). For the details I clear them on any successful revoke, placed right after that signedIn update so the order matches. The callback therefore sees isLoggedIn and the getters in the same old state, and both change together afterwards. A failed revoke leaves signedIn true and keeps the details, which matches the existing comment's examples. A successful revoke while signedIn is already false clears details that should already be null, which is harmless. When the client is not connected, logout returns early and touches neither signedIn nor the details, so the two still agree.

Here is an example. A silent sign-in in onStart succeeds with an account whose id is "1234" and whose display name is null. Today signedIn becomes true and nothing else is kept. Afterwards signedIn becomes true, getAccountId returns "1234", getAccountDisplayName returns null, and the email and photo reflect the account. If the next onStart attempt fails, today signedIn flips to false. Afterwards signedIn flips to false and all four getters return null.

A second example is an interactive login followed by a successful revoke. After RC_SIGN_IN, handleSignInResult fills the details before loginResult is called, so the login callback can already read the email. After the revoke succeeds, loginResult is called first, then signedIn becomes false and the details are cleared.

Email may legitimately be null even on success, for instance if the account does not share it. The getters pass through whatever the account holds and do not invent defaults. The comments say null means "not available", not only "not signed in".

Several comments need updating. The class header says a sign-in result updates signedIn and that signedIn is set by every result and cleared by a revoke. Both sentences must now include the account details. The comment on handleSignInResult says a failed result sets signedIn to false so isLoggedIn follows the latest attempt; it must also mention clearing the details. The comment above the revoke's signedIn update stays true as written.

Nothing callers use today changes. isLoggedIn, login, logout, respondToActivityResult and the share path behave exactly as before, and the new members are purely additive. handleSignInResult keeps its public signature. It could still receive a null result if getSignInResultFromIntent is given a null intent, but it already dereferences the result for logging, so that behaviour does not change.

A test should fake GoogleSignInResult values through handleSignInResult. A success with a populated account should fill all four getters. A following failure should null them while isLoggedIn turns false. A success with a null account should leave the getters null while isLoggedIn is true. For logout, a successful revoke status in the callback should clear the details, and a failed one should keep them. It is also worth checking that the login callback on RC_SIGN_IN already sees the new email.

@@ -3,9 +3,10 @@
  * sending an intent to a fixed package. onCreate must be forwarded first: it builds apiClient,
  * which onStart, login and logout use, and it tries a silent sign-in; onStart repeats that
  * attempt. The sign-in, share and error-resolution screens each use their own request code, and
- * respondToActivityResult routes their results. A sign-in result updates signedIn and answers the
- * pending login callback, and a successful share notifies the action listener. signedIn is set by
- * every sign-in result and cleared by a successful revoke.
+ * respondToActivityResult routes their results. A sign-in result updates signedIn and the stored
+ * account details and answers the pending login callback, and a successful share notifies the
+ * action listener. signedIn and the account details are set by every sign-in result and cleared by
+ * a successful revoke.
  */
 package com.alvolor.sharedlibs.socialnetwork.Providers;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
@@ -68,6 +70,14 @@
 	 * Holds the latest sign-in result, and isLoggedIn returns it directly.
 	 */
 	private boolean signedIn = false;
+	/**
+	 * Details of the account from the latest successful sign-in. They are null when no account is
+	 * signed in, and each may also be null when the account does not provide it.
+	 */
+	private String accountId = null;
+	private String accountEmail = null;
+	private String accountDisplayName = null;
+	private Uri accountPhotoUrl = null;
 
 	@Override
 	public String getProviderName() {
@@ -77,6 +87,34 @@
 	@Override
 	public boolean isLoggedIn() {
 		return this.signedIn;
+	}
+
+	/**
+	 * Returns the id of the signed-in account, or null when it is not available.
+	 */
+	public String getAccountId() {
+		return this.accountId;
+	}
+
+	/**
+	 * Returns the email of the signed-in account, or null when it is not available.
+	 */
+	public String getAccountEmail() {
+		return this.accountEmail;
+	}
+
+	/**
+	 * Returns the display name of the signed-in account, or null when it is not available.
+	 */
+	public String getAccountDisplayName() {
+		return this.accountDisplayName;
+	}
+
+	/**
+	 * Returns the photo address of the signed-in account, or null when it is not available.
+	 */
+	public Uri getAccountPhotoUrl() {
+		return this.accountPhotoUrl;
 	}
 
 	@Override
@@ -263,12 +301,29 @@
 	}
 
 	/**
-	 * A failed or cancelled result sets signedIn to false, so isLoggedIn follows the most recent
-	 * attempt.
+	 * A failed or cancelled result sets signedIn to false and clears the account details, so
+	 * isLoggedIn and the account getters follow the most recent attempt.
 	 */
 	public void handleSignInResult(GoogleSignInResult result) {
 		Log.e("GooglePlusProvider", "handleSignInResult:" + result.isSuccess() + " " + result.getStatus().getStatusMessage());
 		signedIn = result.isSuccess();
+
+		GoogleSignInAccount account = result.getSignInAccount();
+		if (signedIn && account != null) {
+			accountId = account.getId();
+			accountEmail = account.getEmail();
+			accountDisplayName = account.getDisplayName();
+			accountPhotoUrl = account.getPhotoUrl();
+		} else {
+			clearAccountDetails();
+		}
+	}
+
+	private void clearAccountDetails() {
+		accountId = null;
+		accountEmail = null;
+		accountDisplayName = null;
+		accountPhotoUrl = null;
 	}
 
 	@Override
@@ -303,6 +358,12 @@
 						// false.
 						if(signedIn){
 							signedIn = !status.isSuccess();
+						}
+
+						// A successful revoke also forgets the account details; a failed one
+						// keeps them along with signedIn.
+						if(status.isSuccess()){
+							clearAccountDetails();
 						}
 
 					}
